The revenue amount field follows the bill's state only at two moments: when data is bound and when the user submits. In between, changing the push type, picking a different allocation account, or adding or deleting allocation rows leaves the field as it was. It can stay visible after it stops being needed. It can also stay hidden until a submit suddenly reveals it and rejects the bill with "请填写收入金额". The field should show or hide as soon as any of these inputs change. Submit should keep its current final check.

Today the plugin decides visibility in two places. `afterBindData` calls `needsRevenueAmount()` and shows the field when it returns 1. `beforeDoOperation` calls it again for the `submit` operation. If the result is 0 it hides the field and lets the submit through. Otherwise it shows the field and cancels when the amount compares equal to zero. `needsRevenueAmount()` reads three things from the live model: the push type, the allocation entry rows, and each row's account. Nothing reacts when the user edits those inputs on the open form. The comment in `beforeDoOperation` admits this: the field is hidden "if the push type or allocation rows changed after binding", but only once the user presses submit.

Two concrete cases show the result. Suppose the revenue items are {A, B, C}, the push type is "1" and the only row has account A. After binding the field is visible. If the user now picks account D on that row, the field stays on screen although it no longer matters. At submit it disappears and the bill goes through with whatever amount was typed.

The reverse case is worse for the user. Suppose the push type is empty at binding, so `type` is null and the field is hidden. The user then selects "1" with rows A and B. The field stays hidden. Submit shows it for the first time and at once cancels with "请填写收入金额", because the amount behind a hidden field is still zero. With live updates, the field appears the moment the type becomes "1", before the user tries to submit.

The platform already gives a bill plugin hooks for exactly these moments. `propertyChanged` fires when a field value changes. `afterAddRow` and `afterDeleteRow` fire when entry rows come and go. I will override all three and, when the event touches one of the inputs, evaluate the need again and set visibility. I considered calling the visibility logic from `beforeDoOperation` only, or adding a button, but that keeps the surprise at submit. I also considered hooking `afterCreateNewData`, but binding already covers the initial state, so it adds nothing.

To keep the three handlers, binding and submit in agreement, I will put the show-or-hide step into one private helper, `refreshRevenueAmountVisibility()`. It calls `needsRevenueAmount() == 1`, sets visibility on `incomeamount`, and returns the boolean. `afterBindData` then just calls it. `beforeDoOperation` uses its return value instead of calling `needsRevenueAmount()` and setting visibility in two separate branches. The submit behaviour stays the same:
- If the need is 0, the field is hidden and any amount passes.
- If the need is 1, the field is shown, and an amount comparing equal to `BigDecimal.ZERO` (0 or 0.00) cancels with the same error notification.

The check at submit still matters. The revenue items are queried fresh each time, so their status set can change between the last edit and submit. Not every way of changing the model necessarily raises these events.

The handlers must recognise which field or entry an event is about. The keys "fxyz_combofield", "fxyz_accountalentry" and "fxyz_allocationaccount" are today written as literals inside `needsRevenueAmount()`. I will lift them into constants beside `incomeamount` and `operate`, in the same lowercase `public static final` style. `needsRevenueAmount()` will use them too. That way the keys the handlers listen for cannot drift from the keys the evaluation reads. Their values do not change, so nothing stored or configured elsewhere is affected.

In `propertyChanged` I compare `e.getProperty().getName()` against the push type key and the allocation account key, using `StringUtils.equals` as the file already does for the operate key. Any other field change is ignored, so typing the amount itself does not trigger a query. For row events I compare `e.getEntryProp().getName()` with the allocation entry key, so other entries on the bill do not cause a re-evaluation.

Row events have edge cases worth stating:
- A newly added row has no account. `needsRevenueAmount()` puts null into `accountNumbers` for it. A set of queried numbers will not contain null, so `containsAll` fails and the result is 0. The field hides until the user picks a revenue account on the new row, and that selection fires `propertyChanged` and shows it again.
- Deleting the only non-revenue row can flip the result from 0 to 1.
- Deleting the last row leaves an empty entry. The existing size test returns 0 there, so the field hides.
- Changing the push type away from "1" always gives 0.

All of these already follow from the current `needsRevenueAmount()`, and the handlers only re-run it at the right moments.

There is a cost to consider. Each relevant change now runs the status "C" query against "fxyz_expenseitemrevexp". For a user editing a handful of rows this is a few small queries. Adding a cache would change the "queried anew on every call" property the header comment promises and is a separate concern, so I will not add one.

I will not clear the amount when the field hides. The task is about visibility, and the submit path has always let a hidden field's amount pass untouched, so clearing it would change what gets saved.

The comments need mending. The header comment says the field is decided "after data is bound" and that "Both paths" rely on `needsRevenueAmount`. It will say the field also follows edits to the push type, allocation accounts and rows, and that all paths share the evaluation. The comment in `beforeDoOperation` about changes being caught only at submit becomes false. It will instead explain that submit re-evaluates once more, shows or hides to match, and only blocks a zero amount when one is needed.

A test should pin down these cases, with revenue items {A, B, C}:
- Selecting type "1" with rows A and B shows the field without any submit.
- Changing a row to D hides it.
- Adding an empty row hides it, and choosing B on that row shows it again.
- Deleting the D row from a mix of A and D shows it.
- Deleting every row hides it.
- A submit with type "1", rows A and B and amount 0.00 is still cancelled with "请填写收入金额".
- A submit with type "2" still goes through with a zero amount.

@@ -1,9 +1,11 @@
 /*
- * Controls the revenue amount field on a single payment request bill. After data is bound, the
- * field is shown only when the bill needs a revenue amount. A submit evaluates that need again: it
- * hides the field when it is not needed, and cancels the submit when it is needed but zero. Both
- * paths rely on needsRevenueAmount, which queries the status "C" revenue expense items anew on
- * every call and compares them with the allocation rows in the current model.
+ * Controls the revenue amount field on a single payment request bill. The field is shown only when
+ * the bill needs a revenue amount. The need is evaluated after data is bound and again whenever the
+ * push type, an allocation account or the set of allocation rows changes, so the form follows the
+ * user's edits. A submit evaluates that need once more: it hides the field when it is not needed,
+ * and cancels the submit when it is needed but zero. All paths rely on needsRevenueAmount, which
+ * queries the status "C" revenue expense items anew on every call and compares them with the
+ * allocation rows in the current model.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -18,6 +20,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.mvc.bill.BillModel;
@@ -28,6 +33,9 @@
 
     public static final String incomeamount = "fxyz_revamount"; // 收入金额字段标识
     public static final String operate = "submit";
+    public static final String pushtype = "fxyz_combofield"; // 推送类型字段标识
+    public static final String allocationentry = "fxyz_accountalentry"; // 分摊分录标识
+    public static final String allocationaccount = "fxyz_allocationaccount"; // 分摊科目字段标识
 
 
     @Override
@@ -35,7 +43,37 @@
         super.afterBindData(e);
         // Runs after binding because needsRevenueAmount reads the push type and allocation rows
         // from the model.
-        this.getView().setVisible(needsRevenueAmount() == 1, new String[]{"fxyz_revamount"});
+        refreshRevenueAmountVisibility();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        // A new push type or a new allocation account can change whether the amount is needed.
+        if (StringUtils.equals(name, pushtype) || StringUtils.equals(name, allocationaccount)) {
+            refreshRevenueAmountVisibility();
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // A new row has no account yet, so the amount is not needed until a revenue account is
+        // chosen on it; choosing one fires propertyChanged.
+        if (StringUtils.equals(e.getEntryProp().getName(), allocationentry)) {
+            refreshRevenueAmountVisibility();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Removing a non-revenue row may leave only revenue rows, and removing the last row leaves
+        // none; either can change whether the amount is needed.
+        if (StringUtils.equals(e.getEntryProp().getName(), allocationentry)) {
+            refreshRevenueAmountVisibility();
+        }
     }
 
     @Override
@@ -46,16 +84,12 @@
         if (StringUtils.equals(ope.getOperateKey(), operate)) {
             // 获取收入金额字段值
             BigDecimal revamount = (BigDecimal) this.getModel().getValue(incomeamount);
-            // A zero revenue amount blocks submit only when needsRevenueAmount() returns 1.
-            if (needsRevenueAmount() == 0) {
-                // The need is re-evaluated at submit, so the field is hidden if the push type or
-                // allocation rows changed after binding; the submit then goes ahead with any
-                // amount.
-                this.getView().setVisible(false, new String[]{"fxyz_revamount"});
-
-            } else {
+            // A zero revenue amount blocks submit only when needsRevenueAmount() returns 1. The
+            // need is evaluated once more here and the field shown or hidden to match, in case the
+            // revenue items changed since the last edit; when it is not needed the submit goes
+            // ahead with any amount.
+            if (refreshRevenueAmountVisibility()) {
                 // Zero is tested with compareTo, so 0.00 blocks the submit just like 0.
-                this.getView().setVisible(true, new String[]{"fxyz_revamount"});
                 // 校验收入金额是否为零
                 if (revamount.compareTo(BigDecimal.ZERO) == 0) {
                     // 校验失败提示
@@ -67,6 +101,16 @@
         }
     }
 
+
+    /**
+     * Shows the revenue amount field when needsRevenueAmount() returns 1 and hides it otherwise.
+     * Returns whether the amount is needed, so callers act on the same evaluation they displayed.
+     */
+    private boolean refreshRevenueAmountVisibility() {
+        boolean needed = needsRevenueAmount() == 1;
+        this.getView().setVisible(needed, new String[]{incomeamount});
+        return needed;
+    }
 
     /**
      * Returns 1 only when the push type is "1", there is at least one allocation row, and every
@@ -83,13 +127,13 @@
 
         BillModel model = (BillModel) this.getModel();
         List<String> accountNumbers = new ArrayList<>();//勾选费用项目编号
-        String type = (String) this.getModel().getValue("fxyz_combofield");
+        String type = (String) this.getModel().getValue(pushtype);
         // A bill with no push type selected never needs a revenue amount.
         if (type != null) {
-            DynamicObjectCollection entryEntity = model.getEntryEntity("fxyz_accountalentry");
+            DynamicObjectCollection entryEntity = model.getEntryEntity(allocationentry);
             if (type.equals("1")) {
                 for (DynamicObject entry : entryEntity) {
-                    DynamicObject account = entry.getDynamicObject("fxyz_allocationaccount");
+                    DynamicObject account = entry.getDynamicObject(allocationaccount);
                     // A row with no account has no revenue account, so no amount is required.
                     accountNumbers.add(account == null ? null : account.getString("number"));
                 }
